The toast binding is only a pair of views. Every caller that shows a centred tip has to reach into the public tvTip field and set its text, and there is no way to inflate the layout and fill in its message in one call. Binding a root that is not the expected OfferLinearLayout fails with a bare ClassCastException that does not say what was found. Callers want a small tip API on the binding: set it from text or a string resource, read it back, and inflate with a tip. A wrong root should still throw ClassCastException, but with a message that names both classes.

Today the binding has a narrow job. `bind` looks up `R.id.tv_tip` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if it is missing. It then casts the root to `OfferLinearLayout` and builds the holder. The two `inflate` methods inflate `R.layout.layout_center_comm_toast` without attaching, add the view to the parent by hand when asked, and delegate to `bind`. After that, the only way a caller can change the message is to read `tvTip` and call `setText` on it.

This layout exists to show one short message in the middle of the screen. So setting that message is the one operation nearly every use needs, and the binding leaves it to each call site. That spreads knowledge of the internal view across callers, and it forces a two-step dance of inflate then set text wherever a toast is built. I want the binding to own that operation. Callers should be able to write `inflate(inflater, "Saved")` or `binding.setTip(R.string.something)` and never care that the message lives in a `TextView` named `tvTip`.

The second gap is in `bind`'s last line. The existing comment admits that binding any other root throws `ClassCastException`. The message of that exception comes from the platform, and it does not say which layout was being bound or what type was expected. Compare the missing-view branch just above: it builds a readable message with the resource name. The root check deserves the same treatment.

For the tip API I add two `setTip` overloads and a `getTip`. `setTip(CharSequence)` forwards to `tvTip.setText`, and `setTip(int)` forwards to `TextView.setText(int)`. The second means I do not have to resolve the string through `Resources` myself, and it behaves exactly like setting the resource on the view directly. Both return `this`, so a freshly inflated binding can be filled and handed on in one expression. `getTip` returns `tvTip.getText()`, which a `TextView` keeps non-null; after `setTip(null)` it is an empty sequence. I state that in the javadoc so callers do not add null checks.

I also add `inflate(LayoutInflater, CharSequence)`. It is built on the existing one-argument `inflate` followed by `setTip`, so it inherits the same unattached, parentless behaviour and its comment about layout params still holds. I deliberately do not add an `int` variant of this inflate or a parent-taking variant. The chained `setTip(int)` covers the resource case without widening the overload set, and keeping a single convenience entry point keeps overload resolution obvious.

I consider an alternative: hide `tvTip` or make it non-public and force everyone through `setTip`. That would break any code reading the field today, and ViewBinding-style holders conventionally expose their views. The field stays public and unchanged. Its javadoc gains a pointer to the new methods as the preferred way to change the message.

For the root check I keep the exception type. Callers or tests that catch `ClassCastException` today must keep working, so the new code throws `ClassCastException` explicitly, with a message. The message reads "Root view of layout_center_comm_toast must be ", then `OfferLinearLayout`'s fully qualified name, then ", found: " and the actual root's class name. I use `concat` to match the style of the missing-view message. The check goes after the `tv_tip` lookup, not before, so the order of failures stays as it is. A root of the wrong type that also lacks `tv_tip` still fails first with the `NullPointerException` about the missing id, exactly as now. After the `instanceof` test the cast on the return line cannot fail, and the comment above it is rewritten so it no longer says the cast itself is what throws.

Here is an example. A caller binds a hand-built `FrameLayout` that contains a `TextView` with id `tv_tip`. Under the current lines the lookup succeeds and the cast throws a `ClassCastException` with whatever text the runtime supplies. Under the new lines the lookup still succeeds, and the explicit check throws `ClassCastException` whose message ends in ", found: android.widget.FrameLayout". For the real layout, whose root is an `OfferLinearLayout`, nothing changes: the check passes and the same holder is returned.

A second example covers the tip API. Today, to show "Saved" a caller calls `inflate(inflater)`, then `binding.tvTip.setText("Saved")`. With the new lines, `inflate(inflater, "Saved")` returns a binding whose `getTip()` yields "Saved". A later `setTip(null)` makes `getTip()` return an empty sequence rather than null. `setTip(resId)` shows the resolved string, and an invalid id surfaces as the usual resource-not-found error from `TextView`.

Beyond the methods themselves, a few comments need updating. The class javadoc now mentions the tip helpers, the `tvTip` doc points to them, and `bind`'s javadoc documents the `ClassCastException` it may throw. The three-argument `inflate` is left alone. It still calls `bind`, so it picks up the clearer root failure for free. Every existing signature and its behaviour for valid input is unchanged, and nothing is renamed.

Tests should pin down the following. `setTip` with text and with a resource id updates `tvTip` and returns the same instance. `getTip` returns empty after `setTip(null)`. `inflate(inflater, tip)` yields an unattached root with the tip set. Binding a non-`OfferLinearLayout` root that has `tv_tip` throws `ClassCastException` whose message contains both class names. A wrong-type root without `tv_tip` still throws the `NullPointerException` naming the missing id.

@@ -13,6 +13,11 @@
 
 /**
  * View binding holder for {@code layout_center_comm_toast.xml}.
+ * <p>
+ * Besides exposing the bound views, the holder offers {@link #setTip(CharSequence)},
+ * {@link #setTip(int)} and {@link #getTip()} so callers that only show a message do not have to
+ * reach into {@link #tvTip} themselves, and {@link #inflate(LayoutInflater, CharSequence)} to
+ * inflate the layout and fill in its tip in one step.
  */
 public final class LayoutCenterCommToastBinding implements ViewBinding {
 
@@ -23,7 +28,7 @@
     private final OfferLinearLayout rootView;
 
     /**
-     * Text tip.
+     * Text tip. Prefer {@link #setTip(CharSequence)} or {@link #setTip(int)} to change the message.
      */
     public final TextView tvTip;
 
@@ -46,6 +51,39 @@
     }
 
     /**
+     * Sets the tip shown by the toast layout.
+     *
+     * @param tip
+     *            the tip text (can be <code>null</code>, which clears the text).
+     * @return This instance, for chaining (never <code>null</code>).
+     */
+    public LayoutCenterCommToastBinding setTip(CharSequence tip) {
+        tvTip.setText(tip);
+        return this;
+    }
+
+    /**
+     * Sets the tip shown by the toast layout from a string resource.
+     *
+     * @param tipResId
+     *            the string resource id of the tip text.
+     * @return This instance, for chaining (never <code>null</code>).
+     */
+    public LayoutCenterCommToastBinding setTip(int tipResId) {
+        tvTip.setText(tipResId);
+        return this;
+    }
+
+    /**
+     * Returns the tip currently shown by the toast layout.
+     *
+     * @return The tip text (never <code>null</code>; empty when no tip is set).
+     */
+    public CharSequence getTip() {
+        return tvTip.getText();
+    }
+
+    /**
      * Inflates a new {@link LayoutCenterCommToastBinding} instance from a {@link LayoutInflater}.
      *
      * @param inflater
@@ -56,6 +94,20 @@
         // With no parent, layout params from the root element are not applied until the caller
         // attaches the view.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new {@link LayoutCenterCommToastBinding} instance from a {@link LayoutInflater}
+     * and sets its tip in one step. The root is not attached to any parent.
+     *
+     * @param inflater
+     *            the layout inflater (must not be <code>null</code>).
+     * @param tip
+     *            the tip text (can be <code>null</code>, which leaves the text empty).
+     * @return A new instance of {@link LayoutCenterCommToastBinding} (never <code>null</code>).
+     */
+    public static LayoutCenterCommToastBinding inflate(LayoutInflater inflater, CharSequence tip) {
+        return inflate(inflater).setTip(tip);
     }
 
     /**
@@ -88,6 +140,9 @@
      * @param rootView
      *            the root view to bind the binding to.
      * @return An instance of {@link LayoutCenterCommToastBinding} (never <code>null</code>).
+     * @throws ClassCastException
+     *             if the root view is not an {@link OfferLinearLayout}; the message names the
+     *             class that was found.
      */
     public static LayoutCenterCommToastBinding bind(View rootView) {
         // Only tv_tip is required. If the layout lacks it, binding fails right away with the
@@ -98,8 +153,14 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast needs the root of layout_center_comm_toast to be an OfferLinearLayout. Binding
-        // any other root view throws ClassCastException.
+        // The root of layout_center_comm_toast must be an OfferLinearLayout. Any other root view
+        // still fails with ClassCastException, but the message names the expected and the found
+        // class. The check runs after the tv_tip lookup so a missing view is reported first.
+        if (!(rootView instanceof OfferLinearLayout)) {
+            throw new ClassCastException("Root view of layout_center_comm_toast must be "
+                    .concat(OfferLinearLayout.class.getName()).concat(", found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new LayoutCenterCommToastBinding((OfferLinearLayout) rootView, tvTip);
     }
 }
